Today an ObjectArgRunnable can be built with a target that does not fit its kind, for example kind 13 paired with a SearchBar, or an out-of-range kind paired with anything other than a TestSuiteActivity. Nothing complains until run() executes, usually later and on another thread. The resulting ClassCastException no longer points at the code that built the bad pair. Mismatched pairs should be rejected when the runnable is constructed, with a message naming the expected and actual types. Valid pairs and null targets must keep behaving exactly as they do now.

The class is a small dispatcher. The constructor stores a target object and an integer kind without looking at either. run() switches on the kind and casts the target to whatever type that case needs. Kinds 0 through 15 each have their own case, and everything else goes to a default that casts to TestSuiteActivity. The comment on the constructor says it outright: no pairing check happens until run().

The weakness follows from that. A Runnable is built in one place and executed somewhere else, usually posted to a handler or an executor. When the pairing is wrong, the ClassCastException comes from inside run(). Its stack trace shows the executor and this switch, not the caller that combined the wrong object with the wrong number. The default branch makes this worse. Any kind outside 0 to 15, including negatives and typos such as 16, quietly becomes a TestSuiteActivity cast. So a bad kind looks like a bad target.

I want the constructor to know which type each kind expects and to reject a non-null target that is not an instance of it. The exception should be an IllegalArgumentException whose message names the kind, the expected class and the actual class. The failure then lands in the caller's own frame, at the moment the mistake is made.

To do that, the constructor needs the kind-to-type mapping. One option is to keep a static array of sixteen Class objects indexed by kind, with TestSuiteActivity as a fallback. I prefer a private static method, expectedType, that is a switch with the same case labels as run(). It returns QueryInterceptorStatement.class for 0, DTBAdMRAIDBannerController.class for 1, and so on, and TestSuiteActivity.class in its default. Put next to run(), the two switches read line for line alike, so anyone adding a case sees where the matching entry goes. An array would hide the default rule behind a bounds check, and the negative and above-15 kinds would need separate handling. The switch copies the default branch exactly.

Another option is to catch ClassCastException in run() and rethrow it with more context. That still fails late and on the wrong thread, which is the problem itself, so I reject it.

Two cases need care in the mapping. Kind 4 is the only case that calls an instance method, notifyDataSetChanged, on the target, so its expected type is te_2. Kind 11 passes its target to v_2$a.a, but the cast in that case is to v_2. The expected type must be v_2, not v_2$a. I will extend the comment on case 11 to say so, because the owner of the method and the type of the argument are easy to confuse. Kind 15 uses the fully qualified io.bidmachine.rendering.internal.controller.e.f, and kind 3 uses com.applovin.exoplayer2.ui.d. Their class literals take the same qualified forms, so no new imports are needed. Every other type is already imported or, like QueryInterceptorStatement, in the same package.

Null targets need their own decision. A cast of null succeeds today, so for the static cases a null target is passed through to the called method. For kind 4 it fails with a NullPointerException. Rejecting null is a different change from the one asked for, so the check applies only when the target is non-null. A null target is accepted for every kind, exactly as before. Class.isInstance already returns false for null, so the explicit targetComponent != null test is what keeps that behaviour.

Class.isInstance follows the same rule as the cast in run(): an instance of a subclass passes both. So the new check accepts every non-null pairing that run() accepts and rejects every one it would fail on. Any valid caller today constructs and runs the same way as before. The only new observable behaviour is an IllegalArgumentException from the constructor in cases that would otherwise have thrown ClassCastException from run(). I do the check before assigning the final fields. Throwing out of a constructor before they are set is legal Java, and no half-built object escapes.

Here are two concrete inputs. First, new ObjectArgRunnable(someSearchBar, 13). Under the current lines the constructor returns normally. Later, run() reaches case 13, casts the target to DashMediaSource and throws ClassCastException. Under the new lines, expectedType(13) returns DashMediaSource.class, and isInstance is false for a SearchBar. The constructor throws IllegalArgumentException with "Kind 13 expects io.bidmachine.media3.exoplayer.dash.DashMediaSource but got com.google.android.material.search.SearchBar", and no runnable is ever created.

Second, new ObjectArgRunnable(someTestSuiteActivity, -1). Today and afterwards this builds fine, because expectedType(-1) falls to its default and returns TestSuiteActivity.class. run() then reaches the default branch and calls TestSuiteActivity.d as it does now. The same pair with kind 16 behaves identically. So out-of-range kinds keep their documented meaning and only the mismatched pairs change.

Several comments become false and must change with the code. The header comment says the constructor just stores the two values. The javadoc on target says a mismatch makes run() throw ClassCastException. The constructor javadoc says no pairing check happens until run(). The comment above the default branch reads as if any target might arrive there. I will rewrite each to describe the check. I will also add a sentence to the kind javadoc saying the same mapping governs what the constructor accepts. The example comment at the top of run() should also say that, for a non-null target, the casts below can no longer fail. That is the invariant the two switches now share.

The new method stays private because it is an internal detail. The public surface is unchanged: the two public final fields, the constructor signature and run(). Callers elsewhere in the program probably construct these with literal kinds next to a matching object. Those calls compile and behave as before. The new method has a javadoc saying it must stay in step with run(), since nothing in the compiler enforces that.

A test should pin down four things. Every kind from 0 to 15 accepts an instance of its cast type. A sample of out-of-range kinds, such as -1, 16 and Integer.MAX_VALUE, accepts a TestSuiteActivity and rejects anything else. A null target is accepted for every kind. A mismatch throws IllegalArgumentException whose message contains both class names. A separate check should build a kind 11 runnable with a v_2 instance to guard the one mapping where the method's owner differs from the argument type.

@@ -1,8 +1,10 @@
 /*
  * Wraps one deferred action on a single object in a Runnable. The constructor stores the target
- * and an integer kind. When run() executes, it switches on that kind, casts the target to the type
- * the case expects and hands it to that case's method. Kinds 0 to 15 each have their own case, and
- * every other value falls to a shared default.
+ * and an integer kind after checking that a non-null target has the type that kind's case expects,
+ * so a mismatched pair fails where it is built rather than when run() executes. When run()
+ * executes, it switches on that kind, casts the target to the type the case expects and hands it
+ * to that case's method. Kinds 0 to 15 each have their own case, and every other value falls to a
+ * shared default.
  */
 package androidx.room;
 
@@ -26,20 +28,27 @@
 // Runs one of several single-target callbacks, chosen by kind.
 public final class ObjectArgRunnable implements Runnable {
     /**
-     * Object passed to the chosen action; it must match the type that kind's case casts to, or
-     * run() throws ClassCastException.
+     * Object passed to the chosen action; the constructor rejects it with
+     * IllegalArgumentException unless it is null or matches the type that kind's case casts to.
      */
     public final Object target;
     /**
      * Branch selector: 0 through 15 name a case, and any other value runs the TestSuiteActivity
-     * branch.
+     * branch. The same mapping decides which target type the constructor accepts.
      */
     public final int kind;
 
     /**
-     * Takes the target first and the kind second; no pairing check happens until run().
+     * Takes the target first and the kind second, and checks the pairing right away: a non-null
+     * target that is not an instance of the type that kind's case casts to is rejected with
+     * IllegalArgumentException naming both types. A null target is accepted as before.
      */
     public ObjectArgRunnable(Object targetComponent, int targetKind) {
+        Class<?> expected = expectedType(targetKind);
+        if (targetComponent != null && !expected.isInstance(targetComponent)) {
+            throw new IllegalArgumentException("Kind " + targetKind + " expects "
+                    + expected.getName() + " but got " + targetComponent.getClass().getName());
+        }
         this.kind = targetKind;
         this.target = targetComponent;
     }
@@ -47,7 +56,8 @@
     @Override
     public final void run() {
         // Example: kind 13 casts the target to DashMediaSource and passes it to DashMediaSource.b,
-        // while kind 16 or -1 reaches the default branch.
+        // while kind 16 or -1 reaches the default branch. The constructor has already checked each
+        // cast, so none of them can fail here for a non-null target.
         switch (kind) {
             case 0:
                 QueryInterceptorStatement
@@ -95,7 +105,8 @@
                         .a((VersionBasedDnsResourceCache) this.target);
                 break;
             case 11:
-                // Kind 11 hands a v_2 object to a method on the separate v_2$a type.
+                // Kind 11 hands a v_2 object to a method on the separate v_2$a type, so expectedType
+                // reports v_2 for it, not v_2$a.
                 v_2$a.a((v_2) this.target);
                 break;
             case 12:
@@ -113,10 +124,55 @@
                         .a((io.bidmachine.rendering.internal.controller.e.f) this.target);
                 break;
             // Negative kinds and any kind above 15 all reach this branch, so an unknown kind still
-            // casts the target to TestSuiteActivity.
+            // casts the target to TestSuiteActivity; the constructor only lets such a kind through
+            // with a TestSuiteActivity or null target.
             default:
                 TestSuiteActivity.d((TestSuiteActivity) this.target);
                 break;
         }
     }
+
+    /**
+     * Returns the type run() casts the target to for the given kind. It must stay in step with
+     * the switch in run(): 0 through 15 map to their own case's type, and every other kind maps
+     * to TestSuiteActivity like the default branch.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return QueryInterceptorStatement.class;
+            case 1:
+                return DTBAdMRAIDBannerController.class;
+            case 2:
+                return DTBAdMRAIDInterstitialController.class;
+            case 3:
+                return com.applovin.exoplayer2.ui.d.class;
+            case 4:
+                return te_2.class;
+            case 5:
+                return SearchBar.class;
+            case 6:
+                return cl_2.class;
+            case 7:
+                return iq_2.class;
+            case 8:
+                return wi_2.class;
+            case 9:
+                return AdmCacheMonitor.class;
+            case 10:
+                return VersionBasedDnsResourceCache.class;
+            case 11:
+                return v_2.class;
+            case 12:
+                return InternalAd.class;
+            case 13:
+                return DashMediaSource.class;
+            case 14:
+                return m_2.class;
+            case 15:
+                return io.bidmachine.rendering.internal.controller.e.f.class;
+            default:
+                return TestSuiteActivity.class;
+        }
+    }
 }
